On the art filter screen, once a filter has been applied the preview shows only the filtered result. The only way to see the picked image again is to switch back to the original and then reapply the filter, which makes a subtle filter hard to judge.

Pressing and holding the preview should show the picked image, and letting go should bring the filtered result back. The highlighted filter should not change during the hold. When there is no filtered result to compare with, holding should do nothing. If a new filter state arrives during a hold, it should be shown immediately.

After the initial loadPreviewImage call in initViewState, the preview is driven entirely by onStateChanged. When state.isOriginal is true it calls loadPreviewImage, and otherwise it loads state.result.bean?.resultUrl into imgPreView. It then copies selectedIndex into the adapter and redraws the list. The state is used once and not kept, so after the call returns the screen has no record of what the preview is supposed to show.

That is why comparing is awkward today. The picked image comes back only when the presenter reports an original state, and that report also moves the highlight to its own selectedIndex. To judge a filter, the user has to give up the selection and then ask for it again. Whether the second request is cheap depends on the presenter, which I would have to check, but the loss of the selection is plain from onStateChanged itself.

A hold gesture on the preview suits this best, because it is temporary by nature: the picked image is there while the finger is down and the result returns when it lifts. I considered routing the comparison through the presenter by applying the original entry and then the previous one. That would redraw the list twice, move the highlight and probably repeat the filter work, all for something that only concerns which image is on screen. The activity already has both images within reach, so the comparison belongs here and the presenter needs no change.

Two pieces of memory are needed. previewState keeps the last state the presenter reported, and isComparing records whether the picked image is temporarily standing in for the result. The image part of onStateChanged moves into showState, so that the release path and the normal path load the result in exactly the same way, including the empty string when bean is null. The adapter calls stay in onStateChanged, which means that neither starting nor ending a comparison touches the highlight.

Take a state with isOriginal false, selectedIndex 3 and a resultUrl that I will call R. At present onStateChanged loads R and highlights position 3, and holding the preview triggers nothing in this activity. With the new code R and position 3 appear just as before, a long press calls startComparing, which returns true and shows the picked image, and lifting the finger calls stopComparing, which loads R again. The highlight remains at 3 throughout.

Now take a state with isOriginal true and selectedIndex 0. Both now and afterwards, onStateChanged calls loadPreviewImage and highlights position 0. A hold in that state reaches startComparing, which returns false and leaves isComparing false, so the release does nothing either. The same refusal applies before the first state, when previewState is null, and when a state has no resultUrl, because in those cases there is nothing to compare the picked image with.

For the gesture I use a long click listener to start and a touch listener to finish. Starting on ACTION_DOWN would swap the image twice on every accidental tap, whereas the long press filters taps out. The touch listener always returns false, so the view still handles the events and can detect the long press. It reacts to ACTION_UP and to ACTION_CANCEL, since a parent that takes over the gesture sends the latter and the comparison must end in that case too. A short tap also ends in ACTION_UP, but stopComparing returns early when isComparing is false, so no image is reloaded.

A state may arrive while the finger is still down, for example if a filter finishes late. I let the newest state win: onStateChanged stores it, clears isComparing and shows it at once. The alternative is to hold it back until release, but then the highlight would already point to one filter while the preview still showed the picked image. It would also leave the preview stuck if a long click came from an accessibility service, which may not be followed by a release. With the chosen rule the later release finds isComparing false and does nothing.

Leaving the screen during a hold needs its own care. A cancel event probably arrives in most such cases, but I do not want to rely on it. An onStop override therefore ends the comparison before calling super.onStop, so the result is back in the preview when the user returns. It also means that a touch event delivered after onDestroy cannot start a Glide load, because Glide rejects a destroyed activity. onDestroy itself keeps detaching the presenter as it does now.

Swapping images costs a Glide load each way. Both images have normally been shown in the same view shortly before, so they are probably served from memory and the swap should look immediate. I would not pass the current drawable as a placeholder to hide a possible flicker, because Glide may recycle that bitmap once the view is given a new request. If a large picture does flicker on a device, that can be looked at separately.

Nothing changes for callers. NatureHomeFragment opens this screen through startWithTag with a context and a title, and that entry point keeps its signature and behaviour. One thing to check is the layout: imgPreView should be a plain ImageView with no touch listener of its own and nothing above it that swallows touches, because setOnTouchListener replaces any listener that is already set.

A test should feed onStateChanged a filtered state, perform a long click on imgPreView and confirm that the picked image is requested while the adapter's selectedPosition is unchanged. It should then send ACTION_UP and, in a second case, ACTION_CANCEL, and expect the result URL to be requested again. Further cases should cover a long click with an original state, which must report false, a new state arriving during a hold, after which the release must load nothing, and a stop during a hold, which must restore the result.

@@ -5,7 +5,8 @@
  * LocalMedia travels as an intent extra that is read lazily. initListener asks the presenter for
  * filters, and the presenter reports back through onFiltersLoaded, showItems and onStateChanged.
  * Item clicks and the save button go to the presenter, which is attached on first use and detached
- * in onDestroy.
+ * in onDestroy. Holding the preview shows the picked image for comparison, and letting go brings
+ * the filtered result back.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +87,17 @@
     private val adapter = ArtFilterListAdapter()
 
     /**
+     * The last state the presenter reported, kept so that the preview can be restored after a
+     * comparison. It is null until the first onStateChanged.
+     */
+    private var previewState: ArtFilterPresenter.State? = null
+
+    /**
+     * True while the user holds the preview and sees the picked image instead of the result.
+     */
+    private var isComparing = false
+
+    /**
      * Because of lazy, the first access creates the presenter and attaches this view. If onDestroy
      * is the first access, it creates the presenter only to detach it.
      */
@@ -102,6 +115,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.act_art_filter
+
+    /**
+     * Leaving the screen ends a comparison, so the result is back on return and no late touch
+     * event starts an image load on a destroyed activity.
+     */
+    override fun onStop() {
+        stopComparing()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,10 +144,9 @@
 
     /**
      * An original state reloads the picked image. Otherwise the result URL is loaded, or an empty
-     * string when bean is null. The whole list is then redrawn so the highlight moves to
-     * selectedIndex.
-     */
-    override fun onStateChanged(state: ArtFilterPresenter.State) {
+     * string when bean is null.
+     */
+    private fun showState(state: ArtFilterPresenter.State) {
         if (state.isOriginal) {
             loadPreviewImage()
         } else {
@@ -133,6 +154,38 @@
                 .load(state.result.bean?.resultUrl ?: "")
                 .into(findViewById(R.id.imgPreView))
         }
+    }
+
+    /**
+     * Shows the picked image in place of the result and leaves the highlight alone. Returns false
+     * and changes nothing when there is no result to compare with: before the first state, for an
+     * original state, or without a result URL.
+     */
+    private fun startComparing(): Boolean {
+        val state = previewState ?: return false
+        if (state.isOriginal || state.result.bean?.resultUrl == null) return false
+        isComparing = true
+        loadPreviewImage()
+        return true
+    }
+
+    /**
+     * Brings the result back. Does nothing unless a comparison is running.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        previewState?.let { showState(it) }
+    }
+
+    /**
+     * The newest state always wins: it ends a running comparison and is shown at once. The whole
+     * list is then redrawn so the highlight moves to selectedIndex.
+     */
+    override fun onStateChanged(state: ArtFilterPresenter.State) {
+        previewState = state
+        isComparing = false
+        showState(state)
         adapter.selectedPosition = state.selectedIndex
         adapter.notifyDataSetChanged()
     }
@@ -221,6 +274,22 @@
 
         })
 
+        // Holding the preview shows the picked image until the finger lifts or the gesture is
+        // cancelled. The touch listener only watches, so the long press is still detected.
+        findViewById<ImageView>(R.id.imgPreView).run {
+            setOnLongClickListener {
+                startComparing()
+            }
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopComparing()
+                }
+                false
+            }
+        }
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
